Writing an F_OVCM22090_06BinBean out as a line is hard to maintain. beanToLine keeps a separately named offset and a separately named byte array for every one of its seventeen items. Each step has to pass on the offset of exactly the item before it. If an item is inserted or moved and one name is missed, the code still compiles and silently writes a field over its neighbour. Please make the write position impossible to mix up between items. The bytes produced, the item order, the result for a null bean and the exceptions must stay as they are.

beanToLine turns one bean into one line by encoding each item with getBytesValue and placing it in the shared buffer line through arrayCopy. What arrayCopy returns for one item is the start offset for the next. That is a simple sequential write, but the method expresses it with a different local for every step, so the one idea that matters, where the next byte goes, is spread over eighteen names.

The len group has one variable per item plus lenCRLF, all declared as zero at the top. The arr group has another seventeen, all declared as null. None of those initial values does any work except the zero in lenSDM_KAI_CODE, which the first call uses as its start offset. Every other one is overwritten before it is read. A reader still has to check that, because the declarations suggest all of them carry state.

The real hazard is in how the calls are linked. Item 10 has to pass lenSDM_SIME_KBN, item 11 has to pass lenSDM_MAE_SIME_DATE, and so on down the chain. All of these are plain int locals in the same scope, so the compiler accepts any of them in any call. Nothing but careful reading ties an item to its true predecessor, and the names are long and alike enough that a wrong one does not stand out.

Suppose someone puts a new item between items 9 and 10. They have to declare two more locals, add the two statements, and then also change the start offset in the call for SDM_MAE_SIME_DATE, a line that otherwise has nothing to do with the new field. If they forget, SDM_MAE_SIME_DATE starts where the new item started and overwrites it. The later items follow on from there, and the line comes out too short with no exception to show for it.

The cure is to have only one offset. The method already has a local named length that starts at zero and ends up as the record length. I let it hold the running position as well: every arrayCopy call reads it as the start and assigns the result back to it. With no other offset in scope there is no wrong one to pass, and adding an item in the middle becomes a matter of the item itself and its index.

Reusing length rather than adding a fresh position variable also removes the handover at the end, where lenCRLF is copied into length. After the newline has been written, the running offset already is the total. It keeps the null case intact too: the block under the null check is skipped, length stays 0, and the comment beside its declaration, which says that this yields an empty result array, remains correct.

The arr locals can go with the offsets. Each is assigned once from getBytesValue and read once in the following statement, so nesting the call as the first argument of arrayCopy says the same thing. The order of evaluation holds as well. For each item the definition lookup and the getter still run first, then the encoding, then the copy, and only after that does the next item begin. If an item fails to encode, it fails at the same point as now, with the same items already in the buffer.

A concrete case helps. Say arrayCopy returns 3 for SDM_KAI_CODE and 5 for SDM_SH_SAKI_KBN. Today lenSDM_KAI_CODE becomes 3, the second call starts at 3 and sets lenSDM_SH_SAKI_KBN to 5, and the third call starts at 5. With the single offset, length goes from 0 to 3, the second call starts at 3, length becomes 5, and the third call starts at 5. The start positions are identical, so the buffer receives the same bytes in the same places.

The end of the record works the same way. If the last item returns 80 and the newline call returns 82, the present code stores 80 in lenSDM_RPL_DATE, 82 in lenCRLF, and then 82 in length. The new code takes length from 80 straight to 82. Assigning length from a call that also receives length as an argument is safe, because Java evaluates the arguments before the assignment happens.

The final boolean of arrayCopy needs care. It is false for the first item and for the newline and true for everything in between. I expect it controls something that goes between items, probably a separator, but that lives in arrayCopy and I do not need to rely on it. What matters is that each call keeps the value it has now, so I carry the flags over exactly and leave the comment that explains the pattern where it is.

I consider a small private method that takes an index, a value and an offset and wraps getBytesValue and arrayCopy. It would shorten each call a little, but it would hide the flag behind a test on the index, and it would fix one parameter type for every getter. Each statement reads well enough on one line without it, so the extra layer does not earn its place here.

Collecting the values in an array and looping over the indices is shorter still, but I like it less. It separates the field name from the item index, and that pairing is the part a reader has to compare with lineToBean. It would also call every getter before encoding anything, which changes the order of work. One statement per item, with the index and the getter side by side, keeps the layout readable from top to bottom.

Some comments have to follow the code. The one above the len declarations describes a variable per item and would be false, so it now describes the running offset. The line about the newline offset becoming the record length is reworded for the same reason. The file's opening comment says that the items are chained into a reused buffer; I make it say that they are written at a single running offset, since that is now the rule a maintainer has to keep.

This must not show from the outside, so a test should pin the bytes. A bean with a distinct value in each of the seventeen fields should give a line equal to one written out by hand, including the newline at the end, which would expose any swapped index or flag. A second case should pass null and expect an empty array. A third should write a long record and then a shorter one through the same mapper, where the layout allows that, and check that the second result ends at its own newline.

@@ -3,9 +3,9 @@
  * F_OVCM22090_06BinBean, keeping every field as a byte array rather than converting it to text or
  * numbers. lineToBean splits the inherited binLine into seventeen items and passes each one
  * through toBytes with its item definition before setting it on the bean. beanToLine runs the
- * other way. It encodes each byte field with getBytesValue, chains the items into a reused buffer,
- * appends the newline and returns a copy of just the written part. Item indices 0 to 16 must line
- * up in both directions.
+ * other way. It encodes each byte field with getBytesValue, writes the items one after another
+ * into a reused buffer at a single running offset, appends the newline and returns a copy of just
+ * the written part. Item indices 0 to 16 must line up in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_06;
 
@@ -85,95 +85,40 @@
 	 * @return 行データ(1行分)のバイト配列
 	 */
 	public byte[] beanToLine(F_OVCM22090_06BinBean tmpB) throws UnsupportedEncodingException {
-		// Each len variable receives arrayCopy's return value for its item and serves as the start
-		// offset of the following item. The first starts at zero.
-		int lenSDM_KAI_CODE = 0;
-		int lenSDM_SH_SAKI_KBN = 0;
-		int lenSDM_SH_SAKI_CODE = 0;
-		int lenSDM_KMK_CODE = 0;
-		int lenSDM_HKM_CODE = 0;
-		int lenSDM_SIME_DAY = 0;
-		int lenSDM_SIME_SH_TUKI = 0;
-		int lenSDM_SIME_SH_NITI = 0;
-		int lenSDM_SIME_DATE = 0;
-		int lenSDM_SIME_KBN = 0;
-		int lenSDM_MAE_SIME_DATE = 0;
-		int lenSDM_IN_USR_ID = 0;
-		int lenSDM_IN_STS_NO = 0;
-		int lenSDM_IN_DATE = 0;
-		int lenSDM_RPL_USR_ID = 0;
-		int lenSDM_RPL_STS_NO = 0;
-		int lenSDM_RPL_DATE = 0;
-		int lenCRLF = 0;
+		// Running write offset. Every arrayCopy call below starts at it and assigns its return
+		// value back to it, so the next item always follows the one written last.
 		// Remains 0 for a null bean, which yields an empty result array.
 		int length = 0;
-		
-		// 項目値をバイト配列へ変換
-		byte[] arrSDM_KAI_CODE = null;
-		byte[] arrSDM_SH_SAKI_KBN = null;
-		byte[] arrSDM_SH_SAKI_CODE = null;
-		byte[] arrSDM_KMK_CODE = null;
-		byte[] arrSDM_HKM_CODE = null;
-		byte[] arrSDM_SIME_DAY = null;
-		byte[] arrSDM_SIME_SH_TUKI = null;
-		byte[] arrSDM_SIME_SH_NITI = null;
-		byte[] arrSDM_SIME_DATE = null;
-		byte[] arrSDM_SIME_KBN = null;
-		byte[] arrSDM_MAE_SIME_DATE = null;
-		byte[] arrSDM_IN_USR_ID = null;
-		byte[] arrSDM_IN_STS_NO = null;
-		byte[] arrSDM_IN_DATE = null;
-		byte[] arrSDM_RPL_USR_ID = null;
-		byte[] arrSDM_RPL_STS_NO = null;
-		byte[] arrSDM_RPL_DATE = null;
 		
 		// 項目長分の行データへ格納
 		if(tmpB != null) {
 			// Encoding uses the same item index as lineToBean reads, so the field order must stay
 			// identical in both methods.
-			arrSDM_KAI_CODE = this.getBytesValue(getItemDef(0), tmpB.getSDM_KAI_CODE());
-			lenSDM_KAI_CODE = this.arrayCopy(arrSDM_KAI_CODE, this.line, lenSDM_KAI_CODE,false);
-			arrSDM_SH_SAKI_KBN = this.getBytesValue(getItemDef(1), tmpB.getSDM_SH_SAKI_KBN());
+			length = this.arrayCopy(this.getBytesValue(getItemDef(0), tmpB.getSDM_KAI_CODE()), this.line, length,false);
 			// This call starts writing where the previous one ended. For example, a return of 3
 			// from the first item puts this item at offset 3. Only the first item and the newline
 			// use false as the final argument, and all the others use true.
-			lenSDM_SH_SAKI_KBN = this.arrayCopy(arrSDM_SH_SAKI_KBN, this.line, lenSDM_KAI_CODE,true);
-			arrSDM_SH_SAKI_CODE = this.getBytesValue(getItemDef(2), tmpB.getSDM_SH_SAKI_CODE());
-			lenSDM_SH_SAKI_CODE = this.arrayCopy(arrSDM_SH_SAKI_CODE, this.line, lenSDM_SH_SAKI_KBN,true);
-			arrSDM_KMK_CODE = this.getBytesValue(getItemDef(3), tmpB.getSDM_KMK_CODE());
-			lenSDM_KMK_CODE = this.arrayCopy(arrSDM_KMK_CODE, this.line, lenSDM_SH_SAKI_CODE,true);
-			arrSDM_HKM_CODE = this.getBytesValue(getItemDef(4), tmpB.getSDM_HKM_CODE());
-			lenSDM_HKM_CODE = this.arrayCopy(arrSDM_HKM_CODE, this.line, lenSDM_KMK_CODE,true);
-			arrSDM_SIME_DAY = this.getBytesValue(getItemDef(5), tmpB.getSDM_SIME_DAY());
-			lenSDM_SIME_DAY = this.arrayCopy(arrSDM_SIME_DAY, this.line, lenSDM_HKM_CODE,true);
-			arrSDM_SIME_SH_TUKI = this.getBytesValue(getItemDef(6), tmpB.getSDM_SIME_SH_TUKI());
-			lenSDM_SIME_SH_TUKI = this.arrayCopy(arrSDM_SIME_SH_TUKI, this.line, lenSDM_SIME_DAY,true);
-			arrSDM_SIME_SH_NITI = this.getBytesValue(getItemDef(7), tmpB.getSDM_SIME_SH_NITI());
-			lenSDM_SIME_SH_NITI = this.arrayCopy(arrSDM_SIME_SH_NITI, this.line, lenSDM_SIME_SH_TUKI,true);
-			arrSDM_SIME_DATE = this.getBytesValue(getItemDef(8), tmpB.getSDM_SIME_DATE());
-			lenSDM_SIME_DATE = this.arrayCopy(arrSDM_SIME_DATE, this.line, lenSDM_SIME_SH_NITI,true);
-			arrSDM_SIME_KBN = this.getBytesValue(getItemDef(9), tmpB.getSDM_SIME_KBN());
-			lenSDM_SIME_KBN = this.arrayCopy(arrSDM_SIME_KBN, this.line, lenSDM_SIME_DATE,true);
-			arrSDM_MAE_SIME_DATE = this.getBytesValue(getItemDef(10), tmpB.getSDM_MAE_SIME_DATE());
-			lenSDM_MAE_SIME_DATE = this.arrayCopy(arrSDM_MAE_SIME_DATE, this.line, lenSDM_SIME_KBN,true);
-			arrSDM_IN_USR_ID = this.getBytesValue(getItemDef(11), tmpB.getSDM_IN_USR_ID());
-			lenSDM_IN_USR_ID = this.arrayCopy(arrSDM_IN_USR_ID, this.line, lenSDM_MAE_SIME_DATE,true);
-			arrSDM_IN_STS_NO = this.getBytesValue(getItemDef(12), tmpB.getSDM_IN_STS_NO());
-			lenSDM_IN_STS_NO = this.arrayCopy(arrSDM_IN_STS_NO, this.line, lenSDM_IN_USR_ID,true);
-			arrSDM_IN_DATE = this.getBytesValue(getItemDef(13), tmpB.getSDM_IN_DATE());
-			lenSDM_IN_DATE = this.arrayCopy(arrSDM_IN_DATE, this.line, lenSDM_IN_STS_NO,true);
-			arrSDM_RPL_USR_ID = this.getBytesValue(getItemDef(14), tmpB.getSDM_RPL_USR_ID());
-			lenSDM_RPL_USR_ID = this.arrayCopy(arrSDM_RPL_USR_ID, this.line, lenSDM_IN_DATE,true);
-			arrSDM_RPL_STS_NO = this.getBytesValue(getItemDef(15), tmpB.getSDM_RPL_STS_NO());
-			lenSDM_RPL_STS_NO = this.arrayCopy(arrSDM_RPL_STS_NO, this.line, lenSDM_RPL_USR_ID,true);
-			arrSDM_RPL_DATE = this.getBytesValue(getItemDef(16), tmpB.getSDM_RPL_DATE());
-			lenSDM_RPL_DATE = this.arrayCopy(arrSDM_RPL_DATE, this.line, lenSDM_RPL_STS_NO,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(1), tmpB.getSDM_SH_SAKI_KBN()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(2), tmpB.getSDM_SH_SAKI_CODE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(3), tmpB.getSDM_KMK_CODE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(4), tmpB.getSDM_HKM_CODE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(5), tmpB.getSDM_SIME_DAY()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(6), tmpB.getSDM_SIME_SH_TUKI()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(7), tmpB.getSDM_SIME_SH_NITI()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(8), tmpB.getSDM_SIME_DATE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(9), tmpB.getSDM_SIME_KBN()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(10), tmpB.getSDM_MAE_SIME_DATE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(11), tmpB.getSDM_IN_USR_ID()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(12), tmpB.getSDM_IN_STS_NO()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(13), tmpB.getSDM_IN_DATE()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(14), tmpB.getSDM_RPL_USR_ID()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(15), tmpB.getSDM_RPL_STS_NO()), this.line, length,true);
+			length = this.arrayCopy(this.getBytesValue(getItemDef(16), tmpB.getSDM_RPL_DATE()), this.line, length,true);
 			// Appends the file's newline, encoded with the file's encoding, directly after the
 			// last item. An unsupported encoding name makes getBytes throw
 			// UnsupportedEncodingException.
-			lenCRLF = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lenSDM_RPL_DATE,false);
-			// The offset after the newline becomes the total record length.
-			length = lenCRLF;
+			// The offset after the newline is the total record length.
+			length = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, length,false);
 		}
 		
 		// 不要箇所を削除用
